The service repeats the same write scaffolding four times: insert, delete by key, update and delete by condition each copy the VO into a PaasAppsInfo, call the DAO, catch any exception, log it and turn it into -1. The three paged list queries also each repeat the paging and conversion step with identical error handling. Every future write or list method invites another copy, and the -1 convention can drift. The repetition should be collapsed into one shared path for writes and one for paged conversion. Every result, log message, and case that returns null or lets an exception through must stay as it is.

Today the four write methods, insertPaasAppsInfo, deleteByPk, updateByPk and deleteByCond, have the same body around a single differing DAO call. Each sets `int num = 0`, opens a try, builds a fresh PaasAppsInfo, runs beanCopy from the VO into it, assigns the DAO's return value to num, and in the catch logs a fixed Chinese message with the exception and sets num to -1. What differs between them is the DAO method and the error text. The debug logging before and after is also specific to each method, and that stays in the methods.

The three list methods repeat a second pattern. They call pageSet with the rows and the caller's VO, then beansCopy into PaasAppsInfoVO. Any exception is logged as "数据转换出现异常!" and leaves the result null. queryAllCurrOrg and queryAllCurrDownOrg are identical except for the DAO method and the debug texts. queryAllOwner differs in one important way: its DAO call and size log sit inside the try, so a failing query becomes null rather than propagating.

The cost of this duplication is the contract. The class comment promises that writes return the DAO count or -1 on an exception, and that promise is now enforced in four places by hand. A fifth write method written from memory could easily return 0 on failure, or let the exception escape. One private helper that owns the copy, the call and the -1 conversion makes the convention hold by construction. It also gives that convention's documentation a single home.

For the writes, I take a ToIntFunction<PaasAppsInfo> from java.util.function, which is the standard library, plus the error message to log. Inside its own try, the helper builds the PaasAppsInfo, runs beanCopy from the VO, applies the function and returns its value. In the catch, it logs the given message with the exception and returns -1. The error message stays a parameter because the four methods log three different texts ("新增数据发生异常!", "删除数据发生异常!" twice, "修改数据发生异常!"), and those texts must not change.

I pass the DAO call as a lambda, `info -> paasAppsInfoDao.insertPaasAppsInfo(info)`, rather than a bound method reference such as `paasAppsInfoDao::insertPaasAppsInfo`. A bound reference reads the field and checks it for null when the reference is created, outside the helper's try. If the DAO were ever missing, that would throw to the caller, where today the NullPointerException is caught and becomes -1. The lambda reads the field only when it is applied, inside the try, so even that corner keeps its current result. If the DAO methods return Integer rather than int, the lambda still fits ToIntFunction through unboxing.

I also considered a more general helper that takes a Function and returns whatever the DAO returns. That would let queryByPk and querySysCodeAppOrder share it too. But those two return null instead of -1, and queryByPk logs the copied VO's toString inside its try. Moving that log outside the guarded region would change which exceptions escape. Forcing the single-row lookups into the same shape would need flags or a second catch, which is more machinery than they justify, so I leave them alone.

The order of work inside each write method has to stay as it is. insertPaasAppsInfo and updateByPk call toString on the argument in their first debug line, before any try. A null VO therefore throws NullPointerException to the caller, and the class relies on that. That line stays at the top of each method, unchanged and ahead of the helper call. The trailing debug line that prints the count also stays after the call, with num now coming from the helper. In deleteByCond the blank-condition guard still runs first and still returns 0 without touching the DAO. The helper is only reached when projectId or sysCode is non-blank.

The comments inside the write methods describe the convention: the count is returned unchanged, any exception becomes -1, and for deleteByPk the row is chosen by the copied key fields. I keep the method-specific part next to each call and move the general description into the helper's Javadoc. That way no comment claims that a method contains a try it no longer has.

For the lists, a second helper takes the rows and the caller's VO. It runs pageSet and beansCopy in a try, logs "数据转换出现异常!" and returns null on failure. The @SuppressWarnings("unchecked") moves onto the helper, since beansCopy is the call that needed it. The three list methods no longer call beansCopy, so they drop the annotation. An annotation on an overriding method is invisible to callers.

queryAllCurrOrg and queryAllCurrDownOrg shrink to the DAO call, the size log and a return of the helper's result. Their DAO call is still outside any try, so a failing query still reaches the caller, and a conversion failure still yields null. The comments in both still state exactly that.

queryAllOwner needs its own care. Its DAO call and size log must stay inside a try that turns any exception into null, logged with the same text. Otherwise a query failure that is swallowed today would start propagating. So it keeps a try around the DAO call and the size log and hands the rows to the helper inside it. The helper catches its own conversion failures, so the outer catch only ever sees DAO or logging exceptions. It logs them with the same message and leaves the result null, exactly as now. I keep its comment, which says that the VO is the query parameter and that an exception gives null rather than an empty list.

Some concrete cases, before and after. Take insertPaasAppsInfo with a populated VO where the DAO insert returns 1. Today num becomes 1, the debug line logs 1 and 1 is returned. With the helper, beanCopy and the lambda run the same way, 1 comes back and the same debug line logs it. If beanCopy or the DAO throws, today's catch logs "新增数据发生异常!" and returns -1. The helper logs the very same message with the exception and returns -1. Take deleteByCond with projectId " " and a null sysCode. Both are blank under StringUtils.isBlank, so both versions return 0 before any DAO or helper call.

For queryAllCurrDownOrg, when queryAllCurrDownOrgByPage throws, the exception goes to the caller both before and after. When it returns three rows and beansCopy fails, both versions log the conversion error and return null. When everything succeeds, both return the three copied VOs with the paging information written into the caller's VO by pageSet.

A test should pin down the -1 result and the logged message for each of the four write methods when the DAO throws. It should check that a null VO still throws from insertPaasAppsInfo and updateByPk rather than returning -1, and that deleteByCond with both conditions blank never reaches the DAO. For the lists, it should check that a DAO exception propagates from queryAllCurrOrg and queryAllCurrDownOrg but yields null from queryAllOwner, and that a conversion failure yields null from all three. No signature, return value, message text or default changes, and the interface the class implements is untouched.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,18 +64,9 @@
         // toString is called before the try, so a null argument throws NullPointerException to the
         // caller instead of returning -1.
         logger.debug("当前新增数据为:" + inPaasAppsInfoVo.toString());
-        int num = 0;
-        try {
-            PaasAppsInfo paasAppsInfo = new PaasAppsInfo();
-            beanCopy(inPaasAppsInfoVo, paasAppsInfo);
-            // The DAO's count is returned unchanged. Any exception from the copy or the insert is
-            // caught and becomes -1, so callers must read a negative value as failure and 0 as
-            // nothing written.
-            num = paasAppsInfoDao.insertPaasAppsInfo(paasAppsInfo);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+        // The DAO's count is returned unchanged and any exception from the copy or the insert
+        // becomes -1, so callers must read a negative value as failure and 0 as nothing written.
+        int num = executeWrite(inPaasAppsInfoVo, info -> paasAppsInfoDao.insertPaasAppsInfo(info), "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -82,17 +74,9 @@
     @Override
     public int deleteByPk(PaasAppsInfoVO inPaasAppsInfoVo) {
         logger.debug("当前删除数据条件为:" + inPaasAppsInfoVo);
-        int num = 0;
-        try {
-            PaasAppsInfo paasAppsInfo = new PaasAppsInfo();
-            beanCopy(inPaasAppsInfoVo, paasAppsInfo);
-            // The row is chosen by the primary key fields copied from the VO. The result follows
-            // the same convention: a count, or -1 on an exception.
-            num = paasAppsInfoDao.deleteByPk(paasAppsInfo);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        // The row is chosen by the primary key fields copied from the VO. The result follows the
+        // same convention: a count, or -1 on an exception.
+        int num = executeWrite(inPaasAppsInfoVo, info -> paasAppsInfoDao.deleteByPk(info), "删除数据发生异常!");
         logger.debug("根据条件:" + inPaasAppsInfoVo + "删除的数据条数为" + num);
         return num;
     }
@@ -100,15 +84,7 @@
     @Override
     public int updateByPk(PaasAppsInfoVO inPaasAppsInfoVo) {
         logger.debug("当前修改数据为:" + inPaasAppsInfoVo.toString());
-        int num = 0;
-        try {
-            PaasAppsInfo paasAppsInfo = new PaasAppsInfo();
-            beanCopy(inPaasAppsInfoVo, paasAppsInfo);
-            num = paasAppsInfoDao.updateByPk(paasAppsInfo);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = executeWrite(inPaasAppsInfoVo, info -> paasAppsInfoDao.updateByPk(info), "修改数据发生异常!");
         logger.debug("根据条件:" + inPaasAppsInfoVo + "修改的数据条数为" + num);
         return num;
     }
@@ -145,15 +121,7 @@
             // never called.
             return 0;
         }
-        int num = 0;
-        try {
-            PaasAppsInfo paasAppsInfo = new PaasAppsInfo();
-            beanCopy(inPaasAppsInfoVo, paasAppsInfo);
-            num = paasAppsInfoDao.deleteByCond(paasAppsInfo);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = executeWrite(inPaasAppsInfoVo, info -> paasAppsInfoDao.deleteByCond(info), "删除数据发生异常!");
         logger.debug("根据条件:" + inPaasAppsInfoVo + "删除的数据条数为" + num);
         return num;
     }
@@ -176,17 +144,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<PaasAppsInfoVO> queryAllOwner(PaasAppsInfoVO paasAppsInfoVo) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
         List<PaasAppsInfoVO> list = null;
         try {
             // The caller's VO itself is the query parameter and is then handed to pageSet together
-            // with the rows. Any exception leaves list as null rather than empty.
+            // with the rows. Any exception, from the query as well, leaves list as null rather
+            // than empty.
             List<PaasAppsInfo> paasAppsInfos = paasAppsInfoDao.queryAllOwnerByPage(paasAppsInfoVo);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + paasAppsInfos.size());
-            pageSet(paasAppsInfos, paasAppsInfoVo);
-            list = beansCopy(paasAppsInfos, PaasAppsInfoVO.class);
+            list = toPagedVoList(paasAppsInfos, paasAppsInfoVo);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
@@ -194,39 +161,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<PaasAppsInfoVO> queryAllCurrOrg(PaasAppsInfoVO paasAppsInfoVo) {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Unlike queryAllOwner, this DAO call sits outside the try, so a query exception reaches
+        // Unlike queryAllOwner, this DAO call sits outside any try, so a query exception reaches
         // the caller. Only failures in pageSet or beansCopy return null.
         List<PaasAppsInfo> paasAppsInfos = paasAppsInfoDao.queryAllCurrOrgByPage(paasAppsInfoVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + paasAppsInfos.size());
-        List<PaasAppsInfoVO> list = null;
-        try {
-            pageSet(paasAppsInfos, paasAppsInfoVo);
-            list = beansCopy(paasAppsInfos, PaasAppsInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return toPagedVoList(paasAppsInfos, paasAppsInfoVo);
+    }
+
+    @Override
     public List<PaasAppsInfoVO> queryAllCurrDownOrg(PaasAppsInfoVO paasAppsInfoVo) {
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
         // Same split as queryAllCurrOrg: a failing query propagates to the caller, while a failed
         // conversion returns null.
         List<PaasAppsInfo> paasAppsInfos = paasAppsInfoDao.queryAllCurrDownOrgByPage(paasAppsInfoVo);
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + paasAppsInfos.size());
-        List<PaasAppsInfoVO> list = null;
-        try {
-            pageSet(paasAppsInfos, paasAppsInfoVo);
-            list = beansCopy(paasAppsInfos, PaasAppsInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toPagedVoList(paasAppsInfos, paasAppsInfoVo);
     }
 
     @Override
@@ -296,4 +247,37 @@
         return table;
     }
 
+    /**
+     * Copies the VO into a fresh PaasAppsInfo and hands it to the given DAO write. The DAO's count
+     * is returned unchanged. Any exception from the copy or the write is logged with errorMsg and
+     * becomes -1, so callers must read a negative value as failure and 0 as nothing written.
+     */
+    private int executeWrite(PaasAppsInfoVO inPaasAppsInfoVo, ToIntFunction<PaasAppsInfo> daoWrite, String errorMsg) {
+        int num;
+        try {
+            PaasAppsInfo paasAppsInfo = new PaasAppsInfo();
+            beanCopy(inPaasAppsInfoVo, paasAppsInfo);
+            num = daoWrite.applyAsInt(paasAppsInfo);
+        } catch (Exception e) {
+            logger.error(errorMsg, e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * Writes the paging information into the caller's VO through pageSet and converts the rows
+     * into VOs. Returns null, after logging, when either step throws.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PaasAppsInfoVO> toPagedVoList(List<PaasAppsInfo> paasAppsInfos, PaasAppsInfoVO paasAppsInfoVo) {
+        try {
+            pageSet(paasAppsInfos, paasAppsInfoVo);
+            return beansCopy(paasAppsInfos, PaasAppsInfoVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        return null;
+    }
+
 }
